The category model can go back to the built-in defaults, and it can cancel an edit session back to the state it had when the session began. It cannot throw away the current categories and go back to what is actually saved on disk. A user who has made a mess, or has reset to defaults by mistake, has no way back to the last saved categories short of restarting. The model should offer that revert. A caller should also be able to tell whether any saved categories exist, so a revert action is only offered when it means something.

Today the model reads the saved categories in exactly one place: the private constructor. It builds a new `Categories`, checks whether the file at `savedCategoriesPath` exists, and loads it through a `FileInputStream`. If the file holds something that does not parse, it loads the defaults and throws `InvalidSavedCategoriesException`. If there is no file, it loads the defaults and throws nothing. Once the constructor returns, the file is only ever written again, by `saveModel`. It is never read.

Three ways exist to move the live categories after creation. `startEdit` and `cancelEdit` swap between the working copy and the copy taken when the session started. `editDefaults` replaces the categories with a fresh default set. None of them reaches the saved file.

So "go back to what I last saved" is missing. `cancelEdit` is not the same thing. It restores the state at `startEdit`, which may already differ from disk if an earlier change was never saved. It also stops being useful once a session has been committed and a new one started. `editDefaults` is further still from what is wanted: it throws away the user's saved work entirely.

The obvious route would be to call `createCategoryModel` again. That replaces the singleton, and the comment on it already warns that references taken earlier keep pointing at the old model. It would also lose any edit session in progress, because `editCopy` lives on the old instance. Reverting should therefore be an operation on the existing model, in the same spirit as `editDefaults`.

The first step is to pull the read logic out of the constructor into a private helper, so the constructor and the new revert share it. The helper builds and returns a new `Categories`. When the file exists, it loads from it and closes the stream in a `finally`, as the constructor does now. When there is no file, it loads the defaults. It does not catch `Categories.CategoriesFormatException`; it lets that exception go up to the caller. That matters because the two callers want different things on a parse failure.

The constructor keeps its current contract. It still catches the format exception, sets `categories` to a fresh default set and throws `InvalidSavedCategoriesException`, and the comments about that path stay true. One small difference: before, the defaults were loaded on top of whatever the failed `load` had left in the same object. Now a clean `Categories` receives them. That object is unreachable anyway, because the exception leaves the constructor and `createCategoryModel` never assigns `instance`. Nobody can tell the difference.

The revert calls the helper first and assigns `categories` only once the read has succeeded. If the saved file cannot be parsed, it wraps the exception in the same `InvalidSavedCategoriesException` the constructor throws, and the current categories stay exactly as they were. That is deliberately different from the constructor. A running model already has categories worth keeping, and silently swapping in defaults after a failed revert would be worse than doing nothing. An `IOException` from the stream likewise leaves `categories` untouched, because the assignment never happens.

If no saved file exists, the helper falls back to the defaults. Reverting before anything was ever saved therefore gives the same result as `editDefaults`. That is the honest answer, since the model started from defaults in that case too.

The revert fits the edit session the same way `editDefaults` does. It replaces `categories` and leaves `editCopy` alone. Inside a session, `commitEdit` then freezes and saves the reverted set, and `cancelEdit` still goes back to the pre-edit copy. `editDefaults` does not freeze its result either, so the new method mirrors it. I will document both the session behaviour and the fact that the result is not frozen. Callers that swap categories outside a session need to freeze them, as the plugin probably does after creating the model.

The availability check simply asks whether the file at `savedCategoriesPath` exists. That is the same test the read path uses to choose between loading and defaults, so a caller enabling a revert action gets an answer that matches what the revert would do. I keep it as a plain `File.exists()` call and do not cache it. `saveModel` creates the file, so the answer can change during the model's lifetime.

The class comment lists what the model supports, and it gains the revert. The `editDefaults` comment says changes "are lost". That is still true of the live categories, but until the next save the file on disk is untouched, so a revert can undo a reset to defaults. I will say so, since this is exactly the mistake the feature helps recover from.

Here is a concrete case. Say the saved file defines a category "Acme". In an edit session the user deletes it and then calls `editDefaults`. Today the only options are `cancelEdit`, which returns to whatever was live at `startEdit`, or committing the defaults, which overwrites the file. With the revert, `categoryExists("Acme")` is true again straight after the call, and the session is still open for commit or cancel.

A second case: the file exists but has been truncated so it no longer parses. Creating the model still throws `InvalidSavedCategoriesException`, as before. On an already running model, the revert throws the same exception and `getCategories()` returns the very same object it returned before the call.

Tests should pin down several things. Deleting a category and reverting brings it back. Reverting with no saved file yields the defaults, and the availability check reports false until `saveModel` has run and true after it. A corrupt file makes the revert throw while leaving the current `Categories` instance identical. Reverting inside a session followed by `cancelEdit` restores the pre-session categories, and followed by `commitEdit` writes the saved content back unchanged. The existing constructor tests, including the corrupt-file path, should pass untouched, since the public creation behaviour is the same.

@@ -16,7 +16,8 @@
  * Model for manipulating graph user defined categories.
  * This class manages the user defined categories created
  * by the user. Supports manipulating the categories, restoring
- * defaults and saving the categories. Also used for editing
+ * defaults, reverting to the last saved categories and saving
+ * the categories. Also used for editing
  * the categories in a "commit" fashion (the user is allowed to
  * cancel changes made to the categories).
  */
@@ -88,28 +89,18 @@
 		// The path is kept so that saveModel writes back to the same file the categories were read
 		// from.
 		this.savedCategoriesPath = savedCategoriesPath;
-		// read in the saved categories
-		categories = new Categories();
-		File modCategories = new File(savedCategoriesPath);
-		// With no saved file the defaults are used and nothing is thrown.
-		if (modCategories.exists()) {
-			try {
-				InputStream in = new FileInputStream(modCategories);
-				try {
-					categories.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (Categories.CategoriesFormatException ex) {
-				// Defaults are loaded before throwing so this object is never left without
-				// categories.
-				categories.loadDefaults();
-				// This exception leaves the constructor, so createCategoryModel does not assign
-				// instance on this path.
-				throw new InvalidSavedCategoriesException(ex);
-			}
-		} else {
-			categories.loadDefaults();	
+		// read in the saved categories (with no saved file the defaults are used and nothing
+		// is thrown)
+		try {
+			categories = readSavedCategories();
+		} catch (Categories.CategoriesFormatException ex) {
+			// Defaults are loaded before throwing so this object is never left without
+			// categories.
+			categories = new Categories();
+			categories.loadDefaults();
+			// This exception leaves the constructor, so createCategoryModel does not assign
+			// instance on this path.
+			throw new InvalidSavedCategoriesException(ex);
 		}
 		
 	}
@@ -233,7 +224,9 @@
 	/**
 	 * Resets this model with defaults. Any changes
 	 * made to the model from all saved, cancelled or
-	 * otherwise, are lost.
+	 * otherwise, are lost. The saved file itself is not
+	 * written until the model is saved, so until then the
+	 * saved categories can still be restored by reverting.
 	 * 
 	 * @throws IOException
 	 * 	a problem occurred loading the defaults for categories
@@ -245,6 +238,41 @@
 		// loads the defaults
 		categories.loadDefaults();
 	}
+
+	/**
+	 * Tests whether categories have been saved to the file of this model.
+	 * 
+	 * @return
+	 * 	true if the saved categories file exists, false otherwise
+	 */
+	public boolean hasSavedCategories() {
+		return new File(savedCategoriesPath).exists();
+	}
+
+	/**
+	 * Discards the current categories and reloads the ones last saved
+	 * to the file of this model. If nothing has been saved, the defaults
+	 * are used instead. Like editDefaults, this replaces the categories
+	 * being edited: during an edit session cancelEdit still restores the
+	 * categories held before the session, and commitEdit freezes and
+	 * saves the reverted ones. The reverted categories are not frozen.
+	 * 
+	 * @throws IOException
+	 * 	a problem occurred reading in the saved file
+	 * @throws InvalidSavedCategoriesException
+	 * 	a problem occurred parsing the categories in the file; the
+	 * 	current categories are left unchanged
+	 */
+	public void revertToSaved() throws IOException, InvalidSavedCategoriesException {
+		Categories saved;
+		try {
+			saved = readSavedCategories();
+		} catch (Categories.CategoriesFormatException ex) {
+			throw new InvalidSavedCategoriesException(ex);
+		}
+		// only replaced once the saved categories were read in successfully
+		categories = saved;
+	}
 	
 	/**
 	 * Tests for a category of the specified name.
@@ -259,4 +287,33 @@
 		return categories.getCategory(categoryName) != null;
 	}
 
+	/**
+	 * Reads the categories saved to the file of this model into a new
+	 * categories object. If the file does not exist, the defaults are
+	 * loaded instead.
+	 * 
+	 * @return
+	 * 	the saved categories, or the defaults if nothing has been saved
+	 * 
+	 * @throws IOException
+	 * 	a problem occurred reading in the saved file
+	 * @throws Categories.CategoriesFormatException
+	 * 	a problem occurred parsing the categories in the file
+	 */
+	private Categories readSavedCategories() throws IOException, Categories.CategoriesFormatException {
+		Categories saved = new Categories();
+		File modCategories = new File(savedCategoriesPath);
+		if (modCategories.exists()) {
+			InputStream in = new FileInputStream(modCategories);
+			try {
+				saved.load(in);
+			} finally {
+				in.close();
+			}
+		} else {
+			saved.loadDefaults();
+		}
+		return saved;
+	}
+
 }
